Tidy up how the signer list compares its items and prepares its rows. Today the same equality check is written out twice inside the adapter's class header. The underline on the signer name never varies from one signer to the next, yet it is reapplied every time a row is bound, with a comment explaining why repeating it is harmless. Creating a row also goes through a needless intermediate variable. The comparison rule should be stated once and apart from the class header, and fixed styling should belong to row creation, so that binding deals only with the signer's own data. What users see and how list updates behave must stay the same.

The adapter passes an anonymous `DiffUtil.ItemCallback` straight into the `ListAdapter` constructor, so the class declaration has a comment and two overrides wedged into it before its own body starts. Both overrides evaluate `oldItem == newItem`. The comment covers only `areItemsTheSame`, which leaves a reader to work out whether the second, identical expression is deliberate or a leftover.

The second awkward spot is `bind`. It sets `UNDERLINE_TEXT_FLAG` on `tvSignerName` each time, although that flag does not depend on `item` at all. The comment above it exists mainly to argue that doing this again on a recycled row changes nothing. That is true, but it is a sign that the statement sits in the wrong place. The work belongs to the lifetime of the view and not to the item currently shown in it.

For the comparison I move the callback to a private top-level object, `SignaturesDiffCallback`, and let `areContentsTheSame` call `areItemsTheSame`. The equality rule then exists in one expression. I could return `true` from `areContentsTheSame`, because `DiffUtil` asks about contents only after the items have matched. I prefer the delegation, since it still gives a correct answer if someone calls the method directly. Matching items by an identifying field instead would turn some removals and insertions into in-place updates, which is a behaviour change and not part of this cleanup.

Take an old entry and a new entry for the same signer that differ only in `verificationCategory`, assuming that field takes part in equality, as it probably does. Under the present lines `areItemsTheSame` gives `false`, so the old row is removed and a new one is inserted. Under the new lines the same expression runs and gives `false` again. For two equal entries both methods give `true` today, and both still give `true` when the second delegates to the first. The comment about removal plus insertion therefore stays accurate and moves along with the method.

For the underline I use an `init` block in `ViewHolder`. The constructor is private and `from` builds the holder, so I could also style the view inside `from`. With `init`, however, no holder can exist without the underline, whichever way it is constructed. Suppose the inflated text view starts with paint flags of 1. Today the first bind computes `1 or 8`, which is 9, and every later bind computes `9 or 8`, which is 9 again. With the new code the value becomes 9 at construction and `bind` leaves it alone. I keep the OR, because assigning the flag on its own would drop whatever the view already has.

The point to check is whether anything between two binds could clear the flag, since `bind` no longer restores it. Assigning `text` on a `TextView` does not touch its paint flags, and `bind` does nothing else to `tvSignerName`. The holder does expose `binding` publicly, so outside code could in theory reset the flags, but that is unlikely and still worth a quick search. The click listener has to stay in `bind`, because it captures the row's item and must be fresh on every bind.

In `from`, the explicitly typed `binding` local is used only to be handed to the constructor, so I pass the inflated binding directly. The name and signature of `from` do not change. The adapter is created by an injection factory as `SignaturesAdapter()`, and the no-argument constructor is untouched. Adapters will now share one callback object, which is safe because it holds no state. The header comment also has to say where the comparison lives and when the underline is applied.

A test should pin down that a holder's signer name is underlined straight after creation, and that it is still underlined after binding two different items in turn. For the callback, one equal pair and one pair that differs in a single field are enough, with both methods expected to agree.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of SignatureInfo entries as rows, each showing a status icon and an underlined
- * signer name. Items are submitted through ListAdapter, which diffs the old and new lists using
- * plain equality. onCreateViewHolder inflates each row through ViewHolder.from, and
+ * signer name. Items are submitted through ListAdapter, which diffs the old and new lists with
+ * SignaturesDiffCallback, using plain equality. onCreateViewHolder inflates each row through
+ * ViewHolder.from, and the holder underlines the signer name once, when it is created.
  * onBindViewHolder passes each item with the current onClick callback to ViewHolder.bind, which
  * fills the views and sets the row's click listener.
  */
@@ -17,15 +18,21 @@
 import com.selvivex.sign.plugin.databinding.ListItemSignerBinding
 import com.selvivex.sign.plugin.result.model.SignatureInfo
 
-class SignaturesAdapter : ListAdapter<SignatureInfo, SignaturesAdapter.ViewHolder>(object : DiffUtil.ItemCallback<SignatureInfo>() {
+private object SignaturesDiffCallback : DiffUtil.ItemCallback<SignatureInfo>() {
     /**
      * Items are matched by full equality, so an item whose fields change is treated as a removal
      * plus an insertion rather than an in-place update.
      */
     override fun areItemsTheSame(oldItem: SignatureInfo, newItem: SignatureInfo) = oldItem == newItem
 
-    override fun areContentsTheSame(oldItem: SignatureInfo, newItem: SignatureInfo) = oldItem == newItem
-}) {
+    /**
+     * Matching already compares every field, so the contents follow the same rule.
+     */
+    override fun areContentsTheSame(oldItem: SignatureInfo, newItem: SignatureInfo) =
+        areItemsTheSame(oldItem, newItem)
+}
+
+class SignaturesAdapter : ListAdapter<SignatureInfo, SignaturesAdapter.ViewHolder>(SignaturesDiffCallback) {
 
     // Read at bind time, so replacing it affects only rows bound afterwards; rows already on
     // screen keep the previous callback until they are rebound.
@@ -41,21 +48,23 @@
     }
 
     class ViewHolder private constructor(val binding: ListItemSignerBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The underline is the same for every signer, so it is set once per holder and not on
+            // every bind. OR-ing keeps the paint flags the view already has.
+            binding.tvSignerName.apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
-                val binding: ListItemSignerBinding =
-                    ListItemSignerBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding)
+                return ViewHolder(ListItemSignerBinding.inflate(layoutInflater, parent, false))
             }
         }
 
         fun bind(item: SignatureInfo, onClick: (SignatureInfo) -> Unit) {
             binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.verificationCategory.icon))
-            // OR-ing keeps the view's existing paint flags while adding the underline, so setting
-            // it again on a recycled row leaves the flags unchanged.
-            binding.tvSignerName.paintFlags =
-                binding.tvSignerName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             binding.tvSignerName.text = item.CN
 
             // The listener captures this row's item, so a recycled holder gets a fresh listener on
